Every screen built on the base activity keeps the display awake for as long as it is visible, even plain forms and lists, which drains the battery. A screen should be able to opt out, while screens that say nothing keep today's behaviour.

initBeforeViews makes a single window.addFlags call that combines FLAG_KEEP_SCREEN_ON with FLAG_TURN_SCREEN_ON, so a subclass inherits both or neither. Keeping the display awake suits a video or a consultation, but it is wasteful on a notice list or an about page, where the system's own screen timeout should apply. A screen that wants the timeout today has to override initBeforeViews, call super and then clear the flag again. Skipping super is worse, because the portrait lock set in the same method is then lost as well.

I will add a protected open function, isKeepScreenOn, that returns true by default, and ask it before adding FLAG_KEEP_SCREEN_ON. This is the pattern isRegisterEventBus already uses: a yes/no hook that a screen overrides in one line, as NoteVideoDetailActivity does for the event bus. Flipping the default to false would save more power, but it would silently change every existing screen, including any that rely on staying lit. FLAG_TURN_SCREEN_ON is a separate concern, so it stays unconditional.

With the platform's values, FLAG_KEEP_SCREEN_ON is 0x80 and FLAG_TURN_SCREEN_ON is 0x200000. Today every screen that runs this method adds 0x200080. Afterwards, a screen that does not override the hook still adds 0x200080 in total, over two calls, and a screen that returns false adds only 0x200000. The portrait orientation is requested in both cases.

The hook is asked before super.onCreate, so an override must not depend on the binding or the presenter, and its comment should say so. It is also asked only once per creation, so a screen that needs to switch while it is open still has to change the window flag itself. A test should create one activity with the default and one that returns false, then check that FLAG_KEEP_SCREEN_ON is set only on the first, while FLAG_TURN_SCREEN_ON and the portrait request are present on both.

@@ -79,9 +79,11 @@
     protected open fun initBeforeViews(savedInstanceState: Bundle?) {
         // Called from onCreate before super.onCreate, so these window flags and the portrait lock
         // are in place before any view is inflated; overrides lose them unless they call super.
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        // Screens that do not need to stay lit opt out and follow the system screen timeout.
+        if (isKeepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
@@ -193,6 +195,17 @@
     }
 
     /**
+     * 界面显示期间是否保持屏幕常亮
+     *
+     * 在 super.onCreate 之前调用，此时 mBinding 和 mPresenter 尚未创建，重写时不可依赖它们
+     *
+     * @return 返回false时屏幕按系统设置自动熄灭,默认保持常亮
+     */
+    protected open fun isKeepScreenOn(): Boolean {
+        return true
+    }
+
+    /**
      * 获取ViewBinding
      *
      * @return
